Scrolling the card list has no cheap way to ask for the next page. The screen contract offers only a bare, argument-free load-more command, so a scroll callback either fires it over and over or each screen invents its own check. We want the screen to be able to report its scroll position and current list state on every callback, with a page requested only when the list is idle and within three cards of its end. Nothing should be requested for an empty list or unknown position. The existing load-more command must keep working unconditionally.

The contract gives a screen one way to page: loadMoreCards(), abstract and without arguments. It sits beside cardListState(), a LiveEvent of CardListState whose values are IDLE, LOADING, EMPTY_CARD_LIST and END_OF_LIST. Nothing connects the two. A scroll listener runs many times during a single fling, and nothing in the contract tells it which of those calls are worth making. The enum is a plain list of names, so even the fact that END_OF_LIST means paging is finished has to be restated by whoever reads it.

The cost therefore falls on the path that runs most often. If the screen forwards each callback, every one enters the paging command, and whatever the subclass does there is repeated while the user drags. The subclass probably has some guard against a second request in flight, but that only limits the damage after the call has been made. I want the common answer, which is that no page is due, to cost a few integer comparisons and no allocation.

I put the decision on CardListState, because the state is the first thing that rules a request out. Each constant carries a private flag, true only for IDLE, and wantsNextPage combines it with the last visible position and the card count. ExperienceViewModel then gets one concrete callback, onCardListScrolled, which asks the state and calls loadMoreCards() only on a yes. The names and order of the constants stay as they are, so code that compares them or branches on them is unaffected.

The state arrives as an argument and is not read from cardListState() inside the callback. That function is abstract, so a subclass might build a new stream on each call, which would put the work straight back on the scroll path, and a fresh stream may hold no value yet. The screen already receives the state by observing the event, so it can keep the latest one and pass it in. Before the first event the screen has to pick a starting value; IDLE is probably right, but that belongs to the screen.

I also considered remembering the card count of the last request and ignoring scrolls until it changes. That would cover the short gap between calling loadMoreCards() and the screen seeing LOADING. However, a refresh that returns the same number of cards would leave paging blocked, and refreshCards() is abstract, so there is no place here to reset the memory. The stateless check cannot get stuck. It should still be checked that the subclass moves to LOADING promptly, since this check relies on it.

Take twenty cards in IDLE. Today a callback with the last visible position at 10 has only loadMoreCards() to call, and that starts the paging command. With the new callback, 20 - 1 - 10 leaves 9 cards, which is more than the distance of 3, so nothing happens. At position 16 the remainder is exactly 3 and loadMoreCards() runs once for that callback. At position 19 in LOADING the flag is false and the answer is no before any arithmetic.

The edges need some care. A layout with nothing visible commonly reports -1, and a count of zero means the first load has not delivered cards, so both return false; that first load belongs to loadCards(). The card list adapter also has a pagination footer item, so the last visible position can equal the card count. The remainder is then -1, which still counts as near the end, as it should. A short list that fits on the screen is near its end at once and asks for another page while idle.

Tests should pin down the boundary at 3 and 4 cards remaining, the three states that never page, position -1, a zero count and the footer position. A small subclass that counts loadMoreCards() calls can confirm that the callback forwards exactly one call when a page is due and none otherwise. The opening comment says there is no logic here and that all callbacks are abstract, so it has to change too. Direct calls to loadMoreCards() stay unconditional, and the scrolling gain arrives once the screen reports through the new callback.

@@ -1,9 +1,11 @@
 /*
- * Groups the state types and contracts for a card and pay-option screen, with no logic of its own.
+ * Groups the state types and contracts for a card and pay-option screen. Its only logic is the
+ * check that decides when scrolling the card list calls for another page.
  * ExperienceSource exposes the observable streams: resources, plain data, a LiveEvent of card
  * correlation data and UiSignal triggers. ExperienceViewModel adds those streams to
  * LiveDataViewModel.Base. It also declares the screen's derived state, its selection and loading
- * commands, and its lifecycle and click callbacks, all left abstract for a subclass. The enums and
+ * commands, and its lifecycle and click callbacks, all left abstract for a subclass. Only the
+ * scroll callback, which applies the paging check, has a body here. The enums and
  * DetailsState are the values those streams carry.
  */
 package o
@@ -15,9 +17,27 @@
 
 interface ExperiencePageDetailsDto 
 {
-    enum class CardListState
+    // Only an IDLE list can take another page: the other states are busy, empty or finished.
+    enum class CardListState(private val acceptsNextPage: Boolean)
     {
-        IDLE, LOADING, EMPTY_CARD_LIST, END_OF_LIST
+        IDLE(true), LOADING(false), EMPTY_CARD_LIST(false), END_OF_LIST(false);
+
+        // lastVisiblePosition is zero-based, and negative when nothing is laid out. It may equal
+        // cardCount when a footer follows the cards, which still counts as near the end.
+        fun wantsNextPage(lastVisiblePosition: Int, cardCount: Int): Boolean
+        {
+            if (!acceptsNextPage || lastVisiblePosition < 0 || cardCount <= 0)
+            {
+                return false
+            }
+            return cardCount - 1 - lastVisiblePosition <= PRELOAD_DISTANCE
+        }
+
+        private companion object
+        {
+            // Cards still below the last visible one when the next page is requested.
+            const val PRELOAD_DISTANCE = 3
+        }
     }
 
     enum class CardStatus
@@ -80,6 +100,7 @@
     {
 
         abstract fun addPayOption(value: PayOption)
+        // The screen keeps the latest state from here and passes it to onCardListScrolled.
         abstract fun cardListState(): LiveEvent<CardListState>
         abstract fun displayState(): LiveData<DisplayState>
         abstract fun detailsState(): LiveData<DetailsState>
@@ -101,7 +122,19 @@
         abstract fun selectCard(value: CardSelection)
         abstract fun loadCards()
 
+        // Requests the next page unconditionally. Scroll listeners use onCardListScrolled instead.
         abstract fun loadMoreCards()
+
+        // Safe to call on every scroll callback: it compares the given values only, reads no
+        // stream, and reaches loadMoreCards just when another page is due.
+        fun onCardListScrolled(state: CardListState, lastVisiblePosition: Int, cardCount: Int)
+        {
+            if (state.wantsNextPage(lastVisiblePosition, cardCount))
+            {
+                loadMoreCards()
+            }
+        }
+
         abstract fun refreshCards()
         abstract fun retry()
         abstract fun onAddCardClicked()
